References whose location the engine reports as a "file:" URI rather than a plain filesystem path never match a workspace file, so they silently drop out of the Search view results. Find References should accept either form so that all of those references appear.

Each engine reference's location comes from `getUri()` and goes to `findResource`. That method treats the string as a filesystem path: it wraps it in `new Path(path).makeAbsolute()` and converts that to a URI. The accessor's name suggests the engine can hand back real URIs, and a URI string does not survive being treated as a path. Take "file:///home/u/ws/p/a.ts". `Path` probably collapses the empty segments and makes it absolute, giving something like "/file:/home/u/ws/p/a.ts". The resulting file URI points at nothing. `findFilesForLocationURI` then returns no match, `findResource` returns null, and the filter in `execute` removes the reference without any notice.

The fix belongs in `findResource`, because that is the one place where the engine's location string is interpreted. If the string starts with "file:", compared case-insensitively, I parse it with `URI.create` and use it directly. I accept it only if the result is absolute and not opaque. In every other case, including a parse failure, the code falls through to the existing path conversion, so plain paths keep behaving exactly as they do now. Rewriting the mapping lambda in `execute` would also work, but it would spread the location handling across two places. The existing first-match-and-exists check stays as it is.

Edge cases come down to the prefix test. A Windows path such as "C:\p\a.ts" or a Unix path such as "/home/u/ws/p/a.ts" does not start with "file:", so it still goes through `Path` unchanged. An opaque form such as "file:a.ts" falls back to the old behaviour. A malformed URI, such as one with unescaped spaces, makes `URI.create` throw `IllegalArgumentException`. I catch that and fall back too, so no exception escapes into the asynchronous callback. The Javadoc on `findResource` describes the input only as a path and the file header comment says nothing about its form, so both need to mention URIs as well.

A test should cover three inputs. "/home/u/ws/p/a.ts" and "file:///home/u/ws/p/a.ts" should resolve to the same IFile when that file is in the workspace. A malformed "file:" string should return null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Finds references for the file in the active code editor. The engine returns references for the
  * file, and each one becomes a CodeReference pointing at a workspace file and a zero-based range.
+ * The engine may report a reference location either as a filesystem path or as a "file:" URI;
+ * both are matched against workspace files.
  * The engine then resolves the word under the selection, and the results are shown as a search
  * query in the Search view. Both engine calls complete asynchronously, and the query is posted to
  * the SWT display thread. Nothing happens unless the editor adapts to a workspace IFile, is a
@@ -83,13 +85,28 @@
 	}
 
 	/**
-	 * Maps an absolute filesystem path to the first existing workspace file match. Returns null
-	 * when no file matches, e.g. for a folder or project.
+	 * Maps an absolute filesystem path or a "file:" URI to the first existing workspace file
+	 * match. Returns null when no file matches, e.g. for a folder or project.
 	 */
 	private IFile findResource(String path) {
-		// makeAbsolute turns the engine path into an absolute location before it is converted to a
-		// file URI.
-		URI fileURI = URIUtil.toURI(new Path(path).makeAbsolute());
+		URI fileURI = null;
+		if (path.regionMatches(true, 0, "file:", 0, 5)) {
+			// A file URI from the engine is used as it stands when it parses to an absolute,
+			// hierarchical URI; otherwise it is treated as a path below.
+			try {
+				URI parsed = URI.create(path);
+				if (parsed.isAbsolute() && !parsed.isOpaque()) {
+					fileURI = parsed;
+				}
+			} catch (IllegalArgumentException e) {
+				fileURI = null;
+			}
+		}
+		if (fileURI == null) {
+			// makeAbsolute turns the engine path into an absolute location before it is converted
+			// to a file URI.
+			fileURI = URIUtil.toURI(new Path(path).makeAbsolute());
+		}
 		IFile[] files = ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(fileURI);
 		// When several workspace files link to one location, the first is used; the exists check
 		// rejects a file in that list that no longer exists.
